Saving a channel detail for a role and channel pair is supposed to leave exactly one cached row for that pair, but the lookup and the write are separate steps. Two overlapping saves can each find nothing and each insert a row, and later saves refresh only one of the duplicates. A read may then hand back an outdated detail.

Make a save all or nothing, so that overlapping saves still end with one row holding the last saved detail. Duplicates already stored for a pair should disappear when that pair is next saved. Existing callers must keep working unchanged.

The save today is a check followed by an act. saveOrUpdateGroupChannelInfo queries for a row matching ChannelId and MyRoleId with limit(1).unique(), and then, depending on what it gets, either calls update on that row or builds a new LocalGroupChatInfo and inserts it. Nothing ties the query to the write. The comment inside says that reusing the found row keeps the pair at a single row, and that holds only as long as no other save for the same pair runs between the two steps.

Several places save details: the settings and member activities, a save task, a result runnable and a handler for member removal. Some of these probably run on different threads, though I still have to check which. Take role 7 and channel "c1" with no row stored, and two saves with details "A" and "B" that overlap. Under the present lines both queries return null, both go to the else branch, and the table ends up with (7, "c1", "A") and (7, "c1", "B"). With limit(1) and no ordering, a read returns whichever row SQLite produces first, probably "A", although "B" is the later save.

The damage also lasts. If detail "C" is saved next, the query picks one of the two rows and updates only that one, so the other keeps its old text indefinitely. The reader already admits that this state is possible, since its limit(1) is there to keep unique() from throwing on duplicates. That protects the read from an exception but does nothing to repair the data. There is a second gap of the same shape: if the row is deleted between the lookup and the update, the update matches no row and the save vanishes without any exception.

I want the lookup and the write in one database transaction. greenDAO offers runInTx on the session, and on Android that opens an exclusive transaction, so a second save has to wait until the first has finished and then sees its result. In the example, the save of "A" inserts a row, the save of "B" then finds that row and updates it, and the table holds only (7, "c1", "B"). A delete from elsewhere likewise falls wholly before or wholly after the save, never in the middle.

Marking the method synchronized would be shorter, but it would only order the saves among themselves. It would not cover a delete, and it would not undo a half-finished save. A unique index on the two columns would be the strictest guard, but it changes the stored schema and needs a migration that first cleans up existing duplicates, which is more than this cache calls for. Catching the problem at read time is no better, because the rows carry nothing I can rely on here to tell which is newer.

A transaction prevents new duplicates but leaves old ones alone, so the save has to fetch all rows for the pair instead of one. With list() I get every match: an empty list means insert, otherwise I keep the first row and delete the rest. Which row survives does not matter, because it is overwritten with the new detail anyway. For stored rows "A" and "B" and a save of "C", the present lines leave "C" beside a stale row, while the new ones leave a single "C". A null channelDetail is passed on to the setter exactly as before.

Order matters inside the transaction. The rows that greenDAO returns may be shared through its identity scope, so changing the detail on the kept object is visible in memory even if a later statement fails and the database rolls back. I therefore delete the extras first and set the detail immediately before update. I also fetch the DAO once and start the transaction from its own session, so that the query, the writes and the transaction are sure to concern the same database even if the user session is replaced meanwhile.

The public signature stays compatible: the parameters only become final, which the anonymous Runnable may need at older language levels. Exceptions still leave runInTx and land in the existing catch, so a failed save is printed and swallowed as today, only now without leaving part of its work behind. A save may briefly wait for another one, which is acceptable for a few small statements. The reader's limit(1) must stay, because duplicates survive until the pair is saved or deleted, and its comment should say so, as should the class description.

Tests should pin down four things against a real or in-memory database. A first save creates one row, and a second save for the same pair leaves one row with the second detail. Two rows inserted directly for one pair collapse to one after a save, while rows with another role or another channel stay untouched. Two threads saving the same new pair end with a single row. Finally, if a write fails partway, the rows stored before the save are all still there.

@@ -1,9 +1,11 @@
 /*
  * Keeps one cached channel detail string for each pair of channel id and role id in the user's
  * greenDAO session. It offers static methods to look up, upsert and delete by that pair, plus one
- * that clears every row. saveOrUpdateGroupChannelInfo updates the existing row for the pair and
- * inserts a new one only when none is found. getGroupChannelDetail reads the string back. Failures
- * are printed and swallowed: reads return null, and failed writes give the caller no signal.
+ * that clears every row. saveOrUpdateGroupChannelInfo looks up and writes the pair in a single
+ * transaction: it updates one existing row and deletes any duplicates of it, or inserts a new row
+ * when none is found. getGroupChannelDetail reads the string back. Failures are printed and
+ * swallowed: reads return null, and failed writes give the caller no signal. A failed save leaves
+ * the stored rows as they were.
  */
 package com.zenvolio.app.database.manager;
 
@@ -12,13 +14,16 @@
 import com.zenvolio.app.database.dao.LocalGroupChatInfoDao;
 import com.zenvolio.app.util.LogHelper;
 
+import java.util.List;
+
 public class GroupChatManager {
 
     public static String getGroupChannelDetail(long myRoleId, String channelId){
         LocalGroupChatInfo info = null;
         try {
             long beginTime = System.currentTimeMillis();
-            // limit(1) stops unique() from throwing if duplicate rows exist for the pair.
+            // limit(1) stops unique() from throwing if the pair still has duplicate rows, which
+            // stay until the pair is next saved or deleted.
             info = AppApplication.getUserDaoSession().getLocalGroupChatInfoDao().queryBuilder()
                     .where(LocalGroupChatInfoDao.Properties.ChannelId.eq(channelId),
                         LocalGroupChatInfoDao.Properties.MyRoleId.eq(myRoleId)).limit(1).unique();
@@ -45,28 +50,45 @@
         }
     }
 
-    public static void saveOrUpdateGroupChannelInfo(long myRoleId, String channelId, String channelDetail){
+    public static void saveOrUpdateGroupChannelInfo(final long myRoleId, final String channelId, final String channelDetail){
         try {
             long beginTime = System.currentTimeMillis();
-            LocalGroupChatInfo info = AppApplication.getUserDaoSession().getLocalGroupChatInfoDao().queryBuilder()
-                    .where(LocalGroupChatInfoDao.Properties.ChannelId.eq(channelId),
-                            LocalGroupChatInfoDao.Properties.MyRoleId.eq(myRoleId)).limit(1).unique();
-            // Reusing the found row keeps the pair at a single row instead of adding another one
-            // next to it.
-            if(info!=null){
-                info.setChannelDetail(channelDetail);
-                AppApplication.getUserDaoSession().getLocalGroupChatInfoDao().update(info);
-            }else{
-                info=new LocalGroupChatInfo();
-                info.setMyRoleId(myRoleId);
-                info.setChannelId(channelId);
-                info.setChannelDetail(channelDetail);
-                AppApplication.getUserDaoSession().getLocalGroupChatInfoDao().insert(info);
-            }
+            final LocalGroupChatInfoDao dao = AppApplication.getUserDaoSession().getLocalGroupChatInfoDao();
+            // The lookup and the write share one transaction, so overlapping saves of the same
+            // pair cannot both find nothing and both insert.
+            dao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    writeSingleRow(dao, myRoleId, channelId, channelDetail);
+                }
+            });
             LogHelper.log("DbGroupChatManager","saveOrUpdateGroupChannelInfo() cost time "+(System.currentTimeMillis()-beginTime));
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    // Leaves exactly one row for the pair. Must run inside a transaction of the dao's session.
+    private static void writeSingleRow(LocalGroupChatInfoDao dao, long myRoleId, String channelId, String channelDetail){
+        List<LocalGroupChatInfo> rows = dao.queryBuilder()
+                .where(LocalGroupChatInfoDao.Properties.ChannelId.eq(channelId),
+                        LocalGroupChatInfoDao.Properties.MyRoleId.eq(myRoleId)).list();
+        if(rows.isEmpty()){
+            LocalGroupChatInfo info = new LocalGroupChatInfo();
+            info.setMyRoleId(myRoleId);
+            info.setChannelId(channelId);
+            info.setChannelDetail(channelDetail);
+            dao.insert(info);
+            return;
+        }
+        // The duplicates go first: the kept entity may be cached by the session, so it is
+        // changed only right before its own update.
+        for(int i = 1; i < rows.size(); i++){
+            dao.delete(rows.get(i));
+        }
+        LocalGroupChatInfo kept = rows.get(0);
+        kept.setChannelDetail(channelDetail);
+        dao.update(kept);
     }
 
     public static void deleteGroupChannelInfo(long myRoleId, String channelId){
